The inbox message screen has an action for opening the CTA actions dialog, but nothing outside the class can obtain it, and the buttons and category it is meant to carry are always null. Screens should be able to navigate to that dialog with their own CTA buttons and category, either of which may be left out, whether they hold the buttons as an array or as a list. An action must keep the buttons it was given even if the caller later changes its array or one read from the arguments, and two actions with equal buttons and category should compare equal.

The class ActionInboxMessageFragmentToInboxCtaActionsDialogFragment already has a destination id and knows which two Bundle keys it fills, CTA_ACTION and CATEGORY. What it lacks is a way in. It is private, so only the surrounding class can construct it, and no companion factory does so. The factory for the API call fragment shows the intended pattern: a public function that takes the values and returns the private action typed as NotificationPayload.

A factory alone would not be enough, because the action takes no constructor parameters. CTAACTION and CATEGORY are private vars that both start as null. An instance created as the class stands could therefore only open the dialog with no buttons and no category. The values have to reach the fields, so the class itself must change along with the companion object.

I considered keeping the vars and giving the action setters, since the fields are already mutable. That would fit badly with factories that return NotificationPayload, because a caller would hold a type on which those setters do not exist. It would also allow an action to change after it has been handed to the navigation code. Constructor parameters with read-only fields are simpler, and they match how the API call factory passes its two strings.

Both values are nullable in the class today, and its comment calls the button array optional. I keep that meaning in the factory by making both parameters nullable with null as the default. A caller with only a category can pass it by name, and a caller with neither still gets a valid action. In that last case the Bundle holds null under both keys, exactly what the present getter would store.

Screens may well hold their buttons in a list, so I add a second factory that accepts a List and converts it with toTypedArray. Its list parameter is non-null and has no default. That matters for overload resolution: a literal null, or a call that gives only the category, can match only the array version. An empty list becomes an empty array, not null, so the dialog can still tell "no buttons supplied" from "an empty set supplied".

Once real arrays flow through the action, the comment on the arguments getter stops being true. It promises that changes a caller makes to one Bundle never reach the fields. putParcelableArray stores the array reference it is given, and the getter passes CTAACTION itself. Today that reference is always null, so the promise holds by accident. With a real array, someone could read it from the Bundle, overwrite an element, and change the action.

The getter therefore puts a copy of the array into each Bundle. The same problem exists on the way in: a caller could reuse or overwrite its own array after creating the action. So the constructor parameter is a plain parameter, and the field is initialised from a copy of it. Both copies use a safe call, so a null array stays null and needs no separate branch.

These copies are shallow. The array slots are independent, but the InboxCtaActionButton objects inside are the same instances the caller supplied. Copying the buttons themselves would need knowledge of that model which this class has no reason to hold. The comments say plainly that the elements are shared, so nobody reads a deeper guarantee into them.

The equality check also needs attention. It compares CTAACTION with !=, which for Kotlin arrays is a reference comparison. While both fields are null that makes no difference. As soon as every action owns its own copy, however, two actions built from the very same array would never be equal. Switching to contentEquals compares the elements in order, and its nullable receiver treats two nulls as equal and a null against an array as different.

The hash code already uses contentHashCode, so it depends on the elements and not on the array's identity. It needs no new logic, and with contentEquals the two methods finally follow the same rule. I extend the comment there to state that link, since changing one method without the other would break it. How two separate button objects compare still depends on InboxCtaActionButton's own equals, which I leave alone.

Take an array holding buttons a and b, with the category "promo". At present there is no call that accepts them, and an instance of the action would put null under both CTA_ACTION and CATEGORY. With the new factory, CTA_ACTION holds a fresh array containing a and b, and CATEGORY holds "promo". If the caller then replaces a with c in its own array, the next read of arguments still yields a and b.

For equality, take two separate arrays that both contain a and b, again with "promo". Under the present comparison, fields holding those arrays would be unequal because the references differ, even though both hash codes would match. Under the new comparison the actions are equal. If the second array holds b and then a, contentEquals returns false, which is right because the order of the buttons probably decides how the dialog lays them out.

The Bundle keys and the destination id stay as they are, so the receiving dialog should need no change. I still have to check that it reads CTA_ACTION and CATEGORY and copes with null for either, since until now nothing could send it real values from here. The existing factories keep their signatures, so current callers are unaffected.

Tests should pin the contents of the Bundle for an array, for a list, for a category alone, and for no arguments at all. They should overwrite a slot in the source array, and another in an array taken from one Bundle, then check that a later read of arguments is untouched by either. A last pair should check that actions with the same buttons are equal with matching hash codes, and that a different category or button order makes them unequal.

@@ -3,6 +3,8 @@
  * leaving the inbox message screen. Companion factories either create one of the private action
  * classes, which pair a destination id with a Bundle of arguments, or delegate to
  * InboxNavigationDirections. Every arguments read builds a fresh Bundle from the action's fields.
+ * An action that carries an array keeps its own copy and hands out further copies, so the array
+ * of a caller and the array inside a Bundle are never the one the action holds.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -25,6 +27,36 @@
          * INBOX_EVENT_PARAM.
          */
         fun actionToInboxApiCallFragment(inboxApiUrl: String, inboxEventParam: String): NotificationPayload = ActionInboxMessageFragmentToInboxApiCallFragment(inboxApiUrl, inboxEventParam)
+
+
+        /**
+         * Opens the CTA actions dialog. The returned action puts the buttons into its Bundle under
+         * CTA_ACTION and the category under CATEGORY. Either may be left out, in which case null
+         * is stored under its key.
+         *
+         * The array is copied, so the caller may reuse or change it afterwards. The buttons in it
+         * are shared, not copied.
+         */
+        fun actionToInboxCtaActionsDialogFragment(
+                ctaActions: Array<InboxCtaActionButton>? = null,
+                category: String? = null
+        ): NotificationPayload = ActionInboxMessageFragmentToInboxCtaActionsDialogFragment(
+                ctaActions,
+                category
+        )
+
+
+        /**
+         * The same action for callers that hold the buttons in a list. The order of the list is
+         * kept, and an empty list is stored as an empty array, not as null.
+         */
+        fun actionToInboxCtaActionsDialogFragment(
+                ctaActions: List<InboxCtaActionButton>,
+                category: String? = null
+        ): NotificationPayload = ActionInboxMessageFragmentToInboxCtaActionsDialogFragment(
+                ctaActions.toTypedArray(),
+                category
+        )
 
 
         fun actionToCustomDialog(arguments: NavComponentCustomDialogFragmentArguments): NotificationPayload = InboxNavigationDirections.actionToCustomDialog(arguments)
@@ -69,24 +101,33 @@
     }
 
     /**
-     * Carries an optional array of CTA buttons and a category for the CTA actions dialog
-     * destination.
+     * Carries an optional array of CTA buttons and an optional category for the CTA actions dialog
+     * destination. Neither field changes after construction.
      */
-    private class ActionInboxMessageFragmentToInboxCtaActionsDialogFragment : NotificationPayload {
-        private var CTAACTION: Array<InboxCtaActionButton>? = null
-        private var CATEGORY: String? = null
+    private class ActionInboxMessageFragmentToInboxCtaActionsDialogFragment(
+            ctaActions: Array<InboxCtaActionButton>?,
+            private val CATEGORY: String?
+    ) : NotificationPayload {
+        /**
+         * A copy of the array given to the constructor, so that later writes to the caller's
+         * array do not change this action.
+         */
+        private val CTAACTION: Array<InboxCtaActionButton>? = ctaActions?.copyOf()
 
         override val actionId: Int
             get() = R.id.action_inboxMessageFragment_to_inboxCtaActionsDialogFragment
 
         /**
-         * A new Bundle is built on each read, so changes a caller makes to one Bundle never reach
-         * the fields. Null fields are stored as null values under CTA_ACTION and CATEGORY.
+         * A new Bundle with a new copy of the array is built on each read, so changes a caller
+         * makes to one Bundle, or to the array inside it, never reach the fields. The buttons
+         * themselves are shared. Null fields are stored as null values under CTA_ACTION and
+         * CATEGORY.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putParcelableArray("CTA_ACTION", this.CTAACTION)
+                // The Bundle keeps the reference it is given, so it must not get the field itself.
+                result.putParcelableArray("CTA_ACTION", this.CTAACTION?.copyOf())
                 result.putString("CATEGORY", this.CATEGORY)
                 return result
             }
@@ -97,14 +138,17 @@
 
             other as ActionInboxMessageFragmentToInboxCtaActionsDialogFragment
 
-            if (CTAACTION != other.CTAACTION) return false
+            // Every action holds its own copy of the array, so the elements are compared in order
+            // and not the array references. Two null arrays count as equal.
+            if (!CTAACTION.contentEquals(other.CTAACTION)) return false
             if (CATEGORY != other.CATEGORY) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // contentHashCode hashes the array elements and yields 0 when the array is null.
+            // contentHashCode hashes the array elements and yields 0 when the array is null. This
+            // matches equals, which compares the elements with contentEquals.
             var result = CTAACTION.contentHashCode()
             result = 31 * result + (CATEGORY?.hashCode() ?: 0)
             return result
